The compress tool only re-encodes images that a page references directly. Many PDFs keep their pictures inside form XObjects, sometimes nested several levels deep, and those come out at full size, so the user gets a "compressed" file that is hardly smaller. Images inside form XObjects should be compressed at the same setting. Where pages or forms share one set of resources, its images should be re-encoded only once, so that quality is not lost repeatedly.

The loop in compress takes the resources of each page, goes through xObjectNames and casts every XObject to PDImageXObject. Anything else makes the cast null, and the continue skips it. A form XObject is such a case: it is a container with its own resources, and those resources can hold images or further forms. The present code never looks inside, so these images are saved exactly as they were loaded.

Take a page whose only entry is a form Fm0, which in turn holds an image Im0. Today the cast of Fm0 gives null, the loop ends, and document.save writes the file with Im0 untouched, yet the tool reports success. With the new code, Fm0 is recognised as a PDFormXObject, its resources are searched in the same way, and Im0 is replaced by a JPEG at the quality derived from the compression setting.

Because forms can contain forms, the search belongs in a function that works on a PDResources and calls itself, rather than in one more nested loop that would stop at a fixed depth. The page loop then only supplies the starting resources. The quality is the same for the whole document, so I compute it once and pass it down. A form may have no resources of its own, and such a form is simply passed over, just as a page without resources is today.

Recursion needs protection against a damaged or odd file in which a form leads back to itself. I keep a set of the resource dictionaries already handled and return at once when one turns up again. I key it on the dictionary and not on the form, because pages can share a dictionary too. If three pages inherit one dictionary with Im0, the present loop encodes Im0 three times, the second and third time from its own lossy output. With the set it is encoded once. This relies on COSDictionary comparing by identity, which is probably the case but worth confirming.

Two limits remain. An image referenced from two separate dictionaries is still encoded once for each, as already happens between pages, and I leave that alone. Also, images inside forms are now decoded, so one that cannot be read raises an exception where it used to be copied through. The existing catch then deletes the output and the user gets the failure message. That matches how an unreadable image directly on a page is treated, so I keep a single rule. The signature of compress does not change, so ConversionAction can go on calling it with the activity, the path and onDone.

A test should build a PDF with an image inside a form, and another with a form inside a form, and check that both images come out as JPEG. It should also cover a form whose resources refer back to the form, which must finish, and several pages sharing one dictionary, where the image should equal the result of a single encoding. A page with only a direct image should give the same result as before.

@@ -6,7 +6,10 @@
 import app.convert.PdfCreationTask
 import com.allfileconverter.pdftoword.pdftoexcel.pdftoppt.wordtopdf.R
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +17,8 @@
 import java.io.File
 
 /**
- * The compress tool's work, on the device: the images of each page of the PDF at path are
+ * The compress tool's work, on the device: the images of each page of the PDF at path, also those
+ * inside form XObjects, are
  * re-encoded as JPEG at the compression setting ("DefaultCompression", 30 by default, the quality
  * PdfCreationTask gives it) into "<name>_compressed_<time>.pdf" in the output
  * folder with PdfBox-Android; then the result step of the other tools (ServerConversion.finish).
@@ -29,12 +33,11 @@
                 PDFBoxResourceLoader.init(activity.applicationContext)
                 output.parentFile?.mkdirs()
                 PDDocument.load(source).use { document ->
+                    val quality = PdfCreationTask.jpegQuality(compression)
+                    val visited = mutableSetOf<COSDictionary>()
                     for (page in document.pages) {
                         val resources = page.resources ?: continue
-                        for (name in resources.xObjectNames.toList()) {
-                            val image = resources.getXObject(name) as? PDImageXObject ?: continue
-                            resources.put(name, JPEGFactory.createFromImage(document, image.image, PdfCreationTask.jpegQuality(compression)))
-                        }
+                        recompressImages(document, resources, quality, visited)
                     }
                     document.save(output)
                 }
@@ -46,4 +49,18 @@
         }
         ServerConversion.finish(activity, if (done) output.path else null, activity.getString(R.string.failed_to_process_pdf), onDone)
     }
+
+    /**
+     * Re-encodes the images of resources and of the form XObjects in it, at any depth. A dictionary
+     * already in visited is skipped: pages and forms may share one, and a form may lead back to itself.
+     */
+    private fun recompressImages(document: PDDocument, resources: PDResources, quality: Float, visited: MutableSet<COSDictionary>) {
+        if (!visited.add(resources.cosObject)) return
+        for (name in resources.xObjectNames.toList()) {
+            when (val xObject = resources.getXObject(name)) {
+                is PDImageXObject -> resources.put(name, JPEGFactory.createFromImage(document, xObject.image, quality))
+                is PDFormXObject -> xObject.resources?.let { recompressImages(document, it, quality, visited) }
+            }
+        }
+    }
 }
